Pressing the confirm button with more photos checked than the limit allows does nothing at all, so the button looks broken. Tell the user what the limit is and how many photos to uncheck, and keep the screen open with the selection intact.

The confirm branch fills list_return with the checked entries and only acts when its size is at most selectImageNum. In that case it puts the picks in the "list" extra, sets result 301 and finishes. There is no else, so an oversized selection falls straight through to the break. The user gets no sign that the tap was registered or that the count is the obstacle.

I want the refusal to explain itself while the acceptance rule stays as it is. Cutting the picks down to the limit would be another way out, but it would silently drop photos the user chose, and the code has no basis for deciding which ones. An else on the existing condition is enough, with a toast that names both the limit and the surplus. I put the wording in its own method next to getSelectNum, since both turn a count and the limit into text for the user, and onClick stays readable. Whether the grid already discourages checking too many is still to be checked, but this branch should not depend on that.

With a limit of 3 and 5 photos checked, the present lines do nothing. The new ones show "最多只能选择3张照片，请取消2张后再确认！" and the screen stays open. With 3 checked and the same limit, 3 <= 3 holds, so both versions return the picks with 301. Nothing checked also still finishes, with an empty list. The else cannot meet a null list_return, because the condition lets null through to the accepting side.

ModelChooseActivity and SubmitCommentActivity both start this screen, and neither has to change, because the accepted path keeps its result code and extra. The comment above the condition says nothing happens in the oversized case, so it has to be reworded. A test should pin the boundary: exactly the limit finishes without a toast, while one over shows a surplus of 1, sets no result and leaves the checked flags alone.

@@ -59,8 +59,8 @@
                         list_return.add(photoInfo);
                     }
                 }
-                // When more than selectImageNum photos are checked, nothing happens and the screen
-                // stays open.
+                // When more than selectImageNum photos are checked, the screen stays open with the
+                // selection untouched, and a toast says how many photos to uncheck.
                 if(list_return == null || list_return.size() <= selectImageNum){
                     Intent intent = getIntent();
                     intent.putExtra("list", list_return);
@@ -68,6 +68,8 @@
                     // the caller's own intent is reused to carry the picks.
                     setResult(301, intent);
                     finish();
+                }else {
+                    toast(getOverLimitText(list_return.size()));
                 }
                 break;
         }
@@ -159,6 +161,15 @@
     }
 
     /**
+     * Builds the message for a selection that exceeds the limit: with 5 checked and a limit of 3
+     * it says that at most 3 photos can be picked and that 2 have to be unchecked.
+     */
+    public String getOverLimitText(int selectNum){
+        int overNum = selectNum - selectImageNum;
+        return "最多只能选择" + selectImageNum + "张照片，请取消" + overNum + "张后再确认！";
+    }
+
+    /**
      * Counts the checked entries against the limit: with 2 checked and a limit of 3 it returns
      * "2/3", and a null list gives "0/" plus the limit.
      */
